The sales-work report keeps separate organisation, user and per-day charts for customer, visit, telephone and other work, but each chart can only be read through its own getter. Code that already knows which kind of work it is handling must branch over four names, and do so again for each level. Let a caller read any of the three chart groups by stating the kind of work. Charts that are not set should still read as null, a missing kind should fail instead of yielding some chart, and the existing getters and setters must keep working unchanged.

The report is a plain holder. Its header describes bars at organisation and user level for four work kinds, per-day bars for the same kinds, and the table data. The comment on the first group of fields gives the order of the kinds as customer, visit, telephone, other. So the idea of a work kind is already present in the class, but only in prose and in the endings of member names. Nothing in the code lets a caller hold a kind as a value and hand it over.

That is the cause of the awkwardness. A screen with a tab or a paging handler per kind has to turn its own notion of the kind into one of four getter names, and then do the same for the user level and again for the per-day charts. Each of those choices is an opportunity to pair the visit tab with the telephone chart, and since the bars on one level share a type, the compiler accepts the mistake.

Callers do show this pattern. The activity binds the customer, visit and telephone day bars through three separate getter calls, and the presenter works on the organisation and user bars one named member at a time, prepending the records already held to a newly arrived page. Both can go on exactly as they are. What I want is for such code to have the option of passing the kind along instead of repeating itself per name.

I need a type for the kind first. An enum nested in the report fits best, because the four kinds only have meaning here as the split of this object's charts, and the class can then define the set and its order in one spot. I declare the constants in the order the field comment already gives, so the two descriptions agree. Each constant carries a short comment naming the three fields it selects, which makes the mapping easy to verify by eye.

Integer or string constants would be the lighter alternative, but they would accept any value at all. A tab index passed straight in would compile, and the report would have to decide what 7 means. With the enum the compiler restricts a caller to the four kinds or null, and a switch over it reads as plainly as the field names do.

Then I need the lookups. I give the report one getter per chart group, each taking the kind: getBarOrg, getBarUser and getDayBar. The names are the shared prefixes of the existing members, so someone who knows getBarOrgOther finds getBarOrg without searching. A single method with a level argument does not suit, because the per-day charts have a different type from the other two groups, and a common return type would force a cast on every reader.

Another route is to replace the separate fields with maps keyed by kind and let the named getters read from them. It would shorten the lookups, but it changes how the object stores its state. If the report is ever filled or saved by something that works on field names, that would probably break it, and I would have to check the rest of the program first. Plain switches over the existing fields carry no such risk, so I accept the few extra lines.

Take a report made with the empty constructor on which only setBarOrgOther has been called, with some bar x. Today the only way to x is getBarOrgOther, so code holding the kind in a variable has to branch before it can ask. With the new lookup, getBarOrg(WorkKind.OTHER) returns that same x, while getBarOrg(WorkKind.VISIT) returns null because that field has never been set. The named getter still gives x as well.

The null rule deserves care. The comment on the empty constructor says that every field stays null until a setter runs and that readers must allow for it. The lookups return the field as it stands, so they inherit the rule, and I extend that comment to say it holds for reading by name and by kind alike. Substituting an empty bar would be friendlier at first sight, but the two ways of reading would then disagree, and the presenter does test an organisation bar against null.

A null kind is a different matter from a null chart. Switching on a null enum value throws a NullPointerException, and I leave it at that, noting in each method's comment that the kind must not be null. Answering null there would be worse, because the caller could not tell an unset chart from a forgotten argument. No existing call is affected, since nothing passes a kind today.

The switches also need an ending that satisfies the compiler. Letting the last kind double as the default branch would be shorter, but if somebody later adds a fifth constant and forgets one of the lookups, that lookup would quietly hand out the other chart. So I spell out all four kinds and make the default throw an IllegalArgumentException that names the group and the kind. With the present four constants that branch is never reached.

I keep this to reading. Matching setters by kind are conceivable, but each would need its own switch with breaks and would roughly double the new code, while the need that shows most clearly is choosing a chart to display or extend. Filling goes through the full constructor or the named setters as before. If writing by kind turns out to be wanted, it can use the same enum later without disturbing anything settled here.

Compatibility is simple to argue. The new methods take a parameter and have names that no current getter has, so no present call can resolve to them by accident. No field is renamed, retyped or given an initial value, and no existing method body changes. The header comment remains correct about stored references being returned as they are, and I add that a chart can be reached by its own getter or by its work kind.

A test should pin down the mapping, as that is where a slip would hide. I would set twelve distinct objects through the named setters and assert, for every kind, that each of the three lookups returns the identical reference the matching named getter returns. Distinct objects matter, because a swapped pair passes unnoticed if both hold the same one. Two smaller cases complete it: an empty report gives null for every kind in all three groups, and a null kind throws in each lookup.

@@ -2,7 +2,8 @@
  * Holds a whole sales-work report in one object: eight bar responses, split into organisation and
  * user levels for the four work kinds, four per-day bar responses for the same kinds, and the
  * table data. It can be filled all at once through the full constructor, or field by field through
- * the setters after the empty constructor. The getters return the stored references as they are.
+ * the setters after the empty constructor. The getters return the stored references as they are,
+ * and a chart can be read either through its own named getter or by its work kind.
  */
 package com.talnodex.report.module.saleworkexecute.entity;
 
@@ -11,6 +12,29 @@
  */
 
 public class SaleWorkReport {
+   /**
+    * The four kinds of sales work, in the order in which the charts are declared below. Each kind
+    * has one organisation-level bar, one user-level bar and one per-day bar.
+    */
+   public enum WorkKind {
+      /**
+       * Selects barOrgCustomer, barUserCustomer and dayBarCustomer.
+       */
+      CUSTOMER,
+      /**
+       * Selects barOrgVisit, barUserVisit and dayBarVisit.
+       */
+      VISIT,
+      /**
+       * Selects barOrgTelephone, barUserTelephone and dayBarTelephone.
+       */
+      TELEPHONE,
+      /**
+       * Selects barOrgOther, barUserOther and dayBarOther.
+       */
+      OTHER
+   }
+
    /**
     * Organisation-level bars, one per work kind, in the order customer, visit, telephone, other.
     */
@@ -38,7 +62,8 @@
    private SaleWorkTable tableData;
 
     /**
-     * Every field stays null until a setter runs, so readers of the getters must allow for null.
+     * Every field stays null until a setter runs, so readers of the getters must allow for null,
+     * whether they read a chart by name or by work kind.
      */
     public SaleWorkReport(){
 
@@ -104,6 +129,28 @@
         this.barOrgOther = barOrgOther;
     }
 
+    /**
+     * Organisation-level bar of the given kind, the same reference as the named getter returns.
+     * Null when that bar has not been set.
+     *
+     * @param kind the work kind to read, must not be null
+     * @throws IllegalArgumentException if no organisation-level bar belongs to the kind
+     */
+    public SaleWorkBarResponse getBarOrg(WorkKind kind) {
+        switch (kind) {
+            case CUSTOMER:
+                return barOrgCustomer;
+            case VISIT:
+                return barOrgVisit;
+            case TELEPHONE:
+                return barOrgTelephone;
+            case OTHER:
+                return barOrgOther;
+            default:
+                throw new IllegalArgumentException("No organisation bar for work kind " + kind);
+        }
+    }
+
     public SaleWorkBarResponse getBarUserCustomer() {
         return barUserCustomer;
     }
@@ -137,6 +184,28 @@
     }
 
     /**
+     * User-level bar of the given kind, the same reference as the named getter returns. Null when
+     * that bar has not been set.
+     *
+     * @param kind the work kind to read, must not be null
+     * @throws IllegalArgumentException if no user-level bar belongs to the kind
+     */
+    public SaleWorkBarResponse getBarUser(WorkKind kind) {
+        switch (kind) {
+            case CUSTOMER:
+                return barUserCustomer;
+            case VISIT:
+                return barUserVisit;
+            case TELEPHONE:
+                return barUserTelephone;
+            case OTHER:
+                return barUserOther;
+            default:
+                throw new IllegalArgumentException("No user bar for work kind " + kind);
+        }
+    }
+
+    /**
      * Same null rule as the bar getters above.
      */
     public SaleWorkDayBarResponse getDayBarCustomer() {
@@ -172,6 +241,28 @@
     }
 
     /**
+     * Per-day bar of the given kind, the same reference as the named getter returns. Null when
+     * that bar has not been set.
+     *
+     * @param kind the work kind to read, must not be null
+     * @throws IllegalArgumentException if no per-day bar belongs to the kind
+     */
+    public SaleWorkDayBarResponse getDayBar(WorkKind kind) {
+        switch (kind) {
+            case CUSTOMER:
+                return dayBarCustomer;
+            case VISIT:
+                return dayBarVisit;
+            case TELEPHONE:
+                return dayBarTelephone;
+            case OTHER:
+                return dayBarOther;
+            default:
+                throw new IllegalArgumentException("No day bar for work kind " + kind);
+        }
+    }
+
+    /**
      * Null unless the table was passed to the constructor or set here.
      */
     public SaleWorkTable getTableData() {
